The four clock checks (checkEdge, checkRun, checkHold and checkFlow) work out whether the wall clock went back, stood still or moved on, then throw the answer away, so a caller learns nothing. They can also take the wrong branch, because the two tests look at different clock readings. Each check should tell its caller which of the three happened, judged from a single pair of readings. Callers holding two readings of their own should be able to get the same verdict. Calls that ignore the result must still compile, and the checks need not touch System.out any more.

The four check methods share one body. Each stores System.currentTimeMillis() in startMillis, then chooses between three branches: the clock reads less than the start, it reads equal to the start, or neither. The branches are clearly meant to tell a backward step from no step and from a forward step. Yet all three do the same thing, which is to call System.out.getClass() and drop the result, and the methods are void. The distinction is computed and then lost.

There is a second fault inside the comparison. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two tests therefore judge different moments. With three branches that are supposed to be exclusive and exhaustive for one pair of numbers, that is wrong: the final else does not mean "later than start", it only means that one reading was not below the start and another was not equal to it.

Take a start of 500, a second read of 500 and a third of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so control reaches the else branch, even though the second reading equals the first. The comment on checkEdge describes exactly this case as a known quirk. With one pair of readings, 500 and 500, the new code answers SAME, and the reading of 501 is never taken.

A worse input is a start of 500, a second read of 500 and a third of 499. The less-than test has already failed by the time the clock steps back, 499 == 500 is false, and control lands in the else branch, the one that otherwise stands for moving on. Today nobody can notice, because every branch does the same. Once the result is handed to callers it would be a plain lie, so the reading has to be fixed together with the reporting.

For the result I want a type with exactly three values. A boolean cannot hold three outcomes, and an int in the manner of a comparator would leave every caller to remember which sign means what. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, says it in the call site's own words and works in a switch. Nesting it keeps it next to the only methods that produce it, and the declaration order follows the size of the change, from negative to positive.

The rule itself goes into a static method on the enum, between, which takes the earlier and the later reading. Keeping it apart from the clock matters for two reasons. A caller who wants to know whether the clock was set back during some longer piece of work can pass in readings taken on either side of it, where two back-to-back reads would say little. It also makes the rule testable with fixed numbers, which a method that reads the real clock is not.

Inside between I compare the two longs directly and do not subtract them. A difference would be shorter to write, but it wraps for extreme inputs: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one differ by a wrapped value of -1, which would come out as a backward step. Direct comparison gives FORWARD there. Real clock values never get near those limits, but the method is public and accepts any long, so it should hold for all of them.

The two reads go into one private helper, readStep, which stores both before anything is compared. Every check then returns what the helper returns. I could instead correct each of the four bodies in place, but the same faulty comparison already stands in four copies, and four corrected copies would invite the same drift again. The helper stays private because the checks are already the way in for callers who want a fresh pair of reads.

The alternative to changing the return type is to leave the four methods void and offer a new method beside them. That would keep four methods which still compute nothing anyone can use, so I prefer to let them return the verdict. A call written as a statement, such as probe.checkRun(), compiles unchanged when the method gains a result, and so does a method reference used as a Runnable. The names, the empty parameter lists and the public access stay as they are.

Two limits of that choice are worth knowing. A subclass that overrides one of the checks as void would stop compiling, and class files built against the void signature would need to be rebuilt. Neither is likely for a small helper class like this one, which is probably compiled together with its callers, but a quick search for subclasses still has to be done before merging.

The calls to System.out.getClass() disappear from the checks. They write nothing to the stream, so no output changes. The only way to observe them at all is to set System.out to null, in which case the checks throw a NullPointerException today and will simply return a result afterwards. Since the branches existed only to hold those calls, keeping them beside a returned value would just be clutter.

The number of clock reads changes a little too. Today a call makes two reads when the second is below the start and three otherwise; afterwards it is always two. For a start of 500 and a second read of 501 the answer is FORWARD at once, where the present code reads again and, should the clock have dropped back to 500 by then, would enter the equality branch. Two reads are the fewest that can describe a step, and a fixed count is easier to reason about.

Two comments have to follow the code. The one on checkEdge explains the three reads and the case of 500, 500 and 501, and both statements become false. The header says that no fields are declared; enum constants are technically fields of the nested type, so I reword it to say that no field holds state, which is the point that matters there. It also gains a short mention of the returned direction and of the enum, so that a reader finds both from the top.

Tests should pin down the rule through between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give SAME, 500 and 501 give FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. For the four checks a test can only assert that the result is not null, since the real clock may tick or be adjusted between the reads. Asserting SAME there would be a test that fails now and then for no good reason.

@@ -1,16 +1,44 @@
 /*
  * Groups stateless helpers of five kinds: static methods that take a String array and only look up
  * the runtime class of System.out, methods that always throw, methods that return a Date for the
- * current clock reading, methods that compare successive clock reads, and fixed ten-step empty
- * loops. No fields are declared, so nothing is shared between calls, and the methods can be called
- * in any order. The static methods need no instance; the rest need one made with the default
- * constructor.
+ * current clock reading, methods that compare two successive clock reads and return the direction
+ * of the step between them, and fixed ten-step empty loops. A nested enum names the three possible
+ * directions. No field holds any state, so nothing is shared between calls, and the methods can be
+ * called in any order. The static methods need no instance; the rest need one made with the
+ * default constructor.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
 
 public class ArgProbe {
+
+    /**
+     * The direction in which the wall clock went from one reading to a later one. The constants
+     * are ordered by the change in milliseconds: below zero, zero, above zero.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * The values are compared and never subtracted, so no pair of longs can overflow.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The array is never read, so null, empty or any length are all accepted; calling getClass on
@@ -84,20 +112,21 @@
     }
 
     /**
-     * The clock is read up to three times: once for startMillis, once for the less-than test and,
-     * only if that test fails, again for the equality test. A backward clock step takes the first
-     * branch; with a start of 500, a second read of 500 and a third of 501, control falls to the
-     * else branch.
-     */
-    public void checkEdge() {
+     * Reads the clock twice, one read straight after the other, and returns the direction of the
+     * step between the two. The result is never null, and callers are free to ignore it.
+     */
+    public ClockStep checkEdge() {
+        return readStep();
+    }
+
+    /**
+     * Takes both reads before anything is compared, so the result always describes one pair of
+     * readings: a start of 500 and a second read of 500 give SAME, whatever the clock shows next.
+     */
+    private ClockStep readStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long nextMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, nextMillis);
     }
 
     public Date openWhen() {
@@ -121,15 +150,8 @@
         }
     }
 
-    public void checkRun() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkRun() {
+        return readStep();
     }
 
     public void failBottom() {
@@ -150,26 +172,12 @@
         return new Date(epochMillis);
     }
 
-    public void checkHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkHold() {
+        return readStep();
+    }
+
+    public ClockStep checkFlow() {
+        return readStep();
     }
 
     public Date keepWhen() {
